The category page loads its recommended shops and goods exactly once, when the screen opens. Pull-to-refresh is switched off, so if either request fails, or the data is stale, the user has to leave the page and come back. A failed request also disappears silently, leaving an empty row or list with no explanation. Users should be able to pull down to reload both the shops and the goods. A reload must replace what is shown rather than duplicate it. The refresh indicator must close once both answers are in, and a short message should say when loading failed so the user knows to try again.

Today `onLCreate` calls `smartRefreshLayout.setEnableLoadmore(false)` and `smartRefreshLayout.setEnableRefresh(false)`. The comment next to them says the two lists are filled only by the requests made once in `onLCreate`. Those requests are `getRecommendFood()` (code 9002) and `getRecommendBusiness()` (code 9001). Each one builds a `RecommendBusinessReq(categoryId, 0L, "")` and hands it to `productDetailsHandler.request`. Nothing ever sends them again. If a response comes back with a non-zero `arg1` or a null object, `onResultHandler` skips it and the page stays empty for as long as it is open.

The success path has a second weakness. Both branches call `addAll` on the list the adapter holds without clearing it first. The existing comment already warns that a second successful response would list the same shops twice. That is harmless only because a second response never arrives. Once reloading is possible, it becomes a real bug, so the two problems have to be fixed together.

The page already contains a `SmartRefreshLayout` that is simply switched off. The natural fix is to turn refresh on and hang a listener on it that reruns the same two requests. I am leaving load-more disabled. Both requests send the same fixed `0L` and empty string, and nothing in this screen tells me those fields page through results, so inventing pagination would be guesswork. The banner comes from the intent and has no request behind it, so a refresh leaves it alone.

Sending the requests is the easy part. The refresh header also has to close. There are two independent answers, and they can arrive in either order. The header should close when the second one lands, whichever it is. I am adding a counter, `pendingRequests`, set to 2 when a round starts and decremented once for every 9001 or 9002 answer. When it returns to zero I call `smartRefreshLayout.finishRefresh()`. A boolean, `loadFailed`, is reset at the start of the round and set by any answer that is not usable. When the round ends with it set, a short `Toast` says loading failed and that pulling down reloads. That needs an `android.widget.Toast` import, which is plain platform API.

The initial load uses the same round logic. Both first calls go through a new `loadRecommendations()` method instead of being called directly. That method is also what the refresh listener invokes, so the first load and every pull behave identically. The initial round therefore also calls `finishRefresh()` when it completes, even though no header is showing. In this library that call probably only acts when the layout is actually refreshing, so it should be a no-op there. It is worth a glance on a device. The ordering that the old comment relied on still holds: the call happens after both adapters are attached, so every result has an adapter to notify.

One edge case is a pull that happens while a round is still in flight, for example while the initial load is still pending. The layout will not start a second refresh while it is refreshing. But a pull during the initial load does trigger `onRefresh` while `pendingRequests` is 2. I considered two options. Sending a second pair would leave four answers for a counter expecting two, and it would race the first pair. Instead, `loadRecommendations()` returns early when `pendingRequests > 0`. The header then stays open until the in-flight round finishes, and that round's results are exactly what the user asked for.

On success, each branch now calls `clear()` on its list before `addAll` and then notifies its adapter. The list objects stay the same. That matters because `HallCommodityAdapter` and `ShopAddressAdapter` were constructed with these exact instances, and the field comment says responses change them in place. Clearing and adding happen back to back on the main thread, followed immediately by `notifyDataSetChanged()`. The item click handlers, which index `recommendFoodBeans` with `position - 1` and `recomdBusinessBeanList` with `position`, therefore never see a half-updated list.

On failure I deliberately do not clear anything. If a refresh fails, the shops and goods already on screen stay, and the toast explains why nothing changed. Wiping the list on a failed refresh would punish the user for a network hiccup. For the initial load, a failure leaves the same empty lists as before. The only difference is the toast, which points to the pull gesture that now exists.

I am also reshaping the 9002 branch. It used nested `if`s, while 9001 uses a single combined condition. With an `else` that sets `loadFailed`, the nested form would need two `else` arms. Using one condition, `msg != null && msg.getObj() != null && msg.getArg1() == 0`, keeps the two branches parallel and keeps the acceptance rule exactly what it was. Both branches call `onRequestFinished()` after the `if`/`else`, so successes and failures both count toward closing the round.

One assumption I cannot settle from this screen alone is whether the handler calls `onResultHandler` for transport failures at all. Probably it does, with a non-zero `arg1` or a null object, since the existing checks guard against both. If some failure never reaches `onResultHandler`, the counter would never reach zero and the header would stay open. That still has to be checked against the handler's behaviour. `onRequestFinished()` also only decrements while the counter is positive, so an unexpected extra answer cannot drive it negative.

A concrete example: the category has 3 recommended shops and 5 recommended goods. Today the page opens with 3 shops in the header row and 5 goods below, and that is final. Under the new code it opens the same way. A pull then sends both requests again, and when the answers arrive the lists are cleared and refilled to 3 and 5, not 6 and 10. If the server now returns 4 shops, the row shows 4.

A second example: the goods answer comes back with `arg1` equal to 1 and the shops answer succeeds. Today the goods list stays empty with no feedback. Under the new code the goods list keeps whatever it had, which is empty on first open. The shops row fills. After the second of the two answers, whichever arrives last, the header closes and one toast appears. A later pull that succeeds fills the goods list.

Several comments become false and need mending. These are the file's opening description ("append their results"), the note that refresh and load-more are both off, the note about requests being sent once, the warning that a second response would duplicate shops, and the note that goods are "appended then notified". Each is rewritten to describe replace-on-success, keep-on-failure and the refresh round. Nothing that other code relies on changes. `onClick(View)` is still public and still finishes, so the generated binding keeps working. The activity is still constructed the same way by the test that obtains it. The intent keys, the request URLs, the payload and the request codes all stay as they are.

A test should pin down several things. Two successful rounds in a row leave the lists at the size of one response, not double. A failed answer leaves the previous contents intact. The refresh finishes only after both 9001 and 9002 have answered, in either order. A pull while a round is pending sends no extra requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a category page. A banner comes from the intent, a horizontal row of recommended shops
  * sits in a list header, and the recommended goods fill the list below. The categoryId and the
- * banner list are read from the intent. Two requests, 9001 for shops and 9002 for goods, append
- * their results to lists that the adapters already hold, and onResultHandler then notifies the
- * adapters. Item clicks open goods or shop details, and the two "look more" links open the full
- * lists.
+ * banner list are read from the intent. Two requests, 9001 for shops and 9002 for goods, replace
+ * the contents of lists that the adapters already hold, and onResultHandler then notifies the
+ * adapters. Both requests are sent when the page opens and again on every pull-to-refresh; the
+ * refresh header closes once both have answered, and a toast appears if either failed. Item
+ * clicks open goods or shop details, and the two "look more" links open the full lists.
  */
 package com.qualaLia.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,15 @@
     private List<HallBannerBean> hallBanerBean;
     private String categoryId;
     private ProductDetailsHandler productDetailsHandler;
+    /**
+     * Requests of the current round that have not been answered yet; the refresh header closes
+     * when this returns to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round came back unusable.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -73,9 +84,8 @@
          * 是否启用加载更多
          */
         smartRefreshLayout.setEnableLoadmore(false);
-        // With refresh and load-more both off, the two lists are filled only by the requests made
-        // once in onLCreate.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off; pull-to-refresh resends both requests and replaces the two lists.
+        smartRefreshLayout.setEnableRefresh(true);
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         String title = intent.getStringExtra("title");
@@ -130,9 +140,9 @@
         ActivityUtils.getInstance().pushActivity(this);
         tv_title.setText(title);
         // Both requests are sent only after the adapters are attached, so their results always
-        // have an adapter to notify.
-        getRecommendFood();
-        getRecommendBusiness();
+        // have an adapter to notify. A pull sends the same round again.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadRecommendations());
+        loadRecommendations();
         fullBannerData(hallBanerBean);
 
         headView.findViewById(R.id.tv_look_more_goods).setOnClickListener(v -> {
@@ -220,6 +230,38 @@
 
     }
 
+    /**
+     * 加载推荐商铺和推荐商品
+     * Starts a round of both requests. While a round is still waiting for answers no new round
+     * starts; the open refresh header then closes when the running round finishes.
+     */
+    private void loadRecommendations() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadFailed = false;
+        pendingRequests = 2;
+        getRecommendFood();
+        getRecommendBusiness();
+    }
+
+    /**
+     * 请求结束
+     * Called once for every answered request. When the last request of the round has answered,
+     * the refresh header closes and a toast tells the user if any part of the round failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+            if (loadFailed) {
+                Toast.makeText(this, "加载失败，下拉可重新加载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onResultHandler(LMessage msg, int what) {
@@ -233,31 +275,37 @@
              * * */
             case 9001:
                 // A shop response is used only when it is non-null, has an object and has arg1 0;
-                // otherwise it is silently ignored.
+                // otherwise the shops on screen stay and the round is marked as failed.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     RecommendedBusinessesResp resp1 = (RecommendedBusinessesResp) msg.getObj();
                     data1 = resp1.data;
-                    // Results are appended without clearing first, so a second successful response
-                    // would list the same shops twice.
+                    // The list is cleared first, so a refresh shows the current shops instead of
+                    // listing the same shops twice.
+                    recomdBusinessBeanList.clear();
                     recomdBusinessBeanList.addAll(data1);
                     shopAddressAdapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
+                onRequestFinished();
                 break;
 
             /**
              * 推荐食物
              * * */
             case 9002:
-                // Goods results follow the same rules as shops: non-null object, arg1 0, appended
-                // then notified.
-                if (msg != null && msg.getObj() != null) {
-                    if (msg.getArg1() == 0) {
-                        RecommendFoodResp resp = (RecommendFoodResp) msg.getObj();
-                        data2 = resp.data;
-                        recommendFoodBeans.addAll(data2);
-                        hallCommodityAdapter.notifyDataSetChanged();
-                    }
+                // Goods results follow the same rules as shops: non-null object, arg1 0, replaced
+                // then notified; anything else keeps the goods on screen and marks the round failed.
+                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                    RecommendFoodResp resp = (RecommendFoodResp) msg.getObj();
+                    data2 = resp.data;
+                    recommendFoodBeans.clear();
+                    recommendFoodBeans.addAll(data2);
+                    hallCommodityAdapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
+                onRequestFinished();
                 break;
 
 
